When an anchor starts a live stream and the room is entered but the camera then fails to open, the error reaches the caller while the engine stays inside the room. If this call created the room, the room also stays alive with nobody publishing. Viewers can join it and get no picture, and the anchor's next attempt starts from a half-finished state. A failed start should leave nothing behind. A room the call created should go away, and a room that already existed should only be left. The caller should still get the original error code and message.

startLiveStream either creates the room and then runs the enter-and-publish chain, or runs that chain directly. The chain enters the room, binds mVideoView as the local view, opens the camera, and on success starts pushing and hands the room info to the caller. Every onError in the chain forwards the code and message straight to the caller and stops. That is right for the first step, but the camera step fails after enterRoom has already succeeded. Once the error is forwarded, nothing undoes the entry. In the create branch, nothing undoes the creation either.

Take startLiveStream("1001", true, cb) where openLocalCamera reports an error, for example because camera permission is missing. Today createRoom succeeds and enterRoom succeeds. openLocalCamera calls back onError(code, message), and cb.onError(code, message) runs. Room 1001 still exists, the shared engine is still a member of it, and no video is pushed. The anchor screen probably treats the error as the end of the attempt. A viewer who joins 1001 gets a room whose ownerId points at a camera stream that never starts. Because TUIRoomEngine is a process-wide singleton, the stale membership also carries over into whatever the app does next.

To fix this, the camera failure has to be undone before it is reported. What "undo" means depends on how the room came about. If this call created it, the room should be destroyed. If needCreate was false, the room already existed and may have members, so the anchor should only exit. enterAndPublish does not know which case it is in, so I give it a flag that says whether the room was created by this start. The non-create branch passes false and the createRoom onSuccess passes true. The method is private, so no caller outside the class is affected, and startLiveStream keeps its signature.

The undo goes into a small private helper. It calls destroyRoom or exitRoom(true, …) with one ActionCallback that reports the original code and message in both of its outcomes. I report the original error even when the undo itself fails, because the caller asked to start a stream and the reason it failed is the camera, not the cleanup. The caller sees exactly the code and message it sees today, just after the engine has answered the cleanup call. That is a small delay and the only difference a caller would notice. exitRoom(true, …) and destroyRoom(callback) are already used elsewhere in this class in the same form, so nothing new from the engine is needed.

I am deliberately not adding a rollback to the case where enterRoom itself fails after createRoom succeeded. There the engine never joined, and destroying a room probably requires being inside it. That path keeps forwarding the error as it does now. The failure of concern here is the step after entry. I also leave startPushLocalVideo alone, since it is only reached after the camera opened. I do not close the camera on this path, because it never opened.

Two worked cases. With needCreate true and a camera error (code, message), the new flow calls destroyRoom and then cb.onError(code, message), and room 1001 no longer exists. With needCreate false and the same error, the flow calls exitRoom(true, …) and then cb.onError(code, message), and the room survives for its other members. The success path is unchanged: cb.onSuccess(roomInfo) still comes only after the camera opened and pushing started.

The comment above enterAndPublish says any error ends the chain and is passed on unchanged. That becomes incomplete, so I reword it to describe the camera-step cleanup. The comment in startLiveStream about both branches sharing one chain and one callback stays true.

A test should stub the engine so that openLocalCamera fails. With needCreate true it should verify that destroyRoom is called once and exitRoom is not. With needCreate false it should verify that exitRoom is called once and destroyRoom is not. In both cases the caller's onError should get the stubbed code and message exactly once, whether the cleanup call succeeds or fails, and onSuccess should never run.

@@ -51,7 +51,7 @@
         // Both branches end in the same enter-and-publish chain and report through the same
         // callback.
         if (!needCreate) {
-            enterAndPublish(roomId, callback);
+            enterAndPublish(roomId, false, callback);
             return;
         }
         // Only roomId is set; every other room field keeps its default.
@@ -62,7 +62,7 @@
             public void onSuccess() {
                 // Entering waits for creation to succeed; a creation error goes straight to the
                 // caller and nothing else runs.
-                enterAndPublish(roomId, callback);
+                enterAndPublish(roomId, true, callback);
             }
 
             @Override
@@ -74,9 +74,12 @@
 
     /**
      * Steps run strictly in order through nested callbacks: enter, bind view, open camera, push.
-     * Any error ends the chain and is passed on with its code and message unchanged.
+     * Any error ends the chain and is passed on with its code and message unchanged. When the camera
+     * fails after the room was entered, the room is first destroyed (if createdRoom) or left, so a
+     * failed start leaves nothing behind.
      */
-    private void enterAndPublish(String roomId, TUIRoomDefine.GetRoomInfoCallback callback) {
+    private void enterAndPublish(String roomId, boolean createdRoom,
+            TUIRoomDefine.GetRoomInfoCallback callback) {
         mRoomEngine.enterRoom(roomId, new TUIRoomDefine.GetRoomInfoCallback() {
             @Override
             public void onSuccess(TUIRoomDefine.RoomInfo roomInfo) {
@@ -93,7 +96,7 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        callback.onError(code, message);
+                        abandonStart(createdRoom, code, message, callback);
                     }
                 });
             }
@@ -103,6 +106,31 @@
                 callback.onError(code, message);
             }
         });
+    }
+
+    /**
+     * Undoes a start that entered the room but could not open the camera: a room this start created
+     * is destroyed, a room that already existed is only left. The original error is reported once
+     * the engine has answered, whatever the outcome of the undo.
+     */
+    private void abandonStart(boolean createdRoom, int code, String message,
+            TUIRoomDefine.GetRoomInfoCallback callback) {
+        TUIRoomDefine.ActionCallback reportOriginalError = new TUIRoomDefine.ActionCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onError(code, message);
+            }
+
+            @Override
+            public void onError(int undoCode, String undoMessage) {
+                callback.onError(code, message);
+            }
+        };
+        if (createdRoom) {
+            mRoomEngine.destroyRoom(reportOriginalError);
+        } else {
+            mRoomEngine.exitRoom(true, reportOriginalError);
+        }
     }
 
     public void joinLiveStream(String roomId, TUIRoomDefine.GetRoomInfoCallback callback) {
